While a sentence is being read, GradientTextView does more work per animation frame than the picture needs. Every draw allocates a new gradient and its arrays, although only the position of the colour edge differs. Every progress update also redraws the whole text, even when the edge has not reached another pixel, which is common in narrow views with long durations.

Make the running animation cheaper: no gradient construction in the view's draw code, and no redraw when the visible result would be the same. Colours, edge position on screen, animation timing and public methods must stay as they are.

The cost sits in two places that feed each other. setProgress stores the value and calls invalidate() unconditionally, so each animator update schedules a redraw of the text. onDraw then allocates an IntArray, a FloatArray and a LinearGradient, uses them for one super.onDraw call and drops them when it sets paint.shader to null. During a long sentence this happens on every frame, so the garbage builds up while the screen is supposed to animate smoothly.

The gradient is rebuilt only because its stops contain x / w. Everything else about it is constant at a given width: the two colours are read from the attributes in init, and both are private. The shape is always the same too, namely changeColor, a hard edge, then originalColor, with CLAMP extending both ends. Moving the edge is therefore a translation, and a shader supports that through its local matrix. I can build one gradient from -1 to 1 with its repeated stops at 0.5, which puts the edge at local x = 0, and shift it to the boundary on each draw.

A cache of the existing gradient keyed on width and progress would be the smaller step, but it misses on nearly every animated frame, because progress is exactly what changes. Clipping the canvas and drawing the text twice in plain colours would avoid the shader, but it doubles the text drawing, which is probably the more expensive part. The translated gradient also does not depend on the width, so nothing has to be rebuilt when the view is resized. The platform probably still refreshes its native shader when the matrix changes, so this does not make a moving edge free. It does remove the arrays and the LinearGradient object from each draw.

The second saving is to skip redraws that cannot show anything new. A hard edge without blending is decided per pixel, at the pixel centre, so rounding the boundary to a whole pixel selects the same pixels as the fractional position. The exception is a boundary exactly on a pixel centre, where either colour is equally right. If the view is drawn scaled, the edge can differ by up to half a view pixel, which I accept. setProgress can then compare the rounded boundary before and after the assignment and invalidate only if it differs.

Take a width of 200. At progress 0.25 the edge is at 50 px. When progress moves to 0.251, x becomes 50.2: today the view invalidates and builds another gradient, yet pixels 0 to 49 are still the ones in changeColor. With rounding, both values give 50 and no redraw is requested. At progress 0.253, x is 50.6, the centre of pixel 50 is now left of the edge, the rounded boundary becomes 51 and the view redraws.

Progress can also be set before layout, when width is 0. Today w is raised to 1 so that x / w is safe; without that division the guard has no purpose. Going from 0 to 1 at width 0 gives boundary 0 both times, so nothing is invalidated, but progress is still stored. The platform invalidates a view when its size changes, and onDraw computes the boundary from the current width, so a later width of 200 puts the edge at 200. For this reason I compare positions derived from progress at the current width, rather than remembering the last drawn pixel, which could go stale after a resize.

The order of initialisation matters. The shader has to be created after init has read change_color and original_color, otherwise it would hold the default colours. Property initialisers and init blocks run in textual order, so declaring it directly below init is enough. The header comment, which says that every change invalidates and that onDraw rebuilds the shader, has to be corrected as well. Callers look the view up from a binding or receive it from a helper, and neither the type nor its public methods change for them.

A test should render the view at a known width and check the colours on both sides of the edge at progress 0, 0.25 and 1, including custom colours from XML. It should also check that a step within one pixel requests no redraw, that a step to the next pixel does, and that progress set before layout appears correctly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints its glyphs in changeColor left of a moving boundary and in originalColor
  * right of it. The boundary is progress, a 0..1 fraction of the width. changeStatus and
- * setInitProgress set it directly, and startAnimator animates it towards 1. Every change
- * invalidates the view, and onDraw rebuilds the shader from the new value. Each entry point
- * cancels any running animator first, so at most one animator drives progress.
+ * setInitProgress set it directly, and startAnimator animates it towards 1. A change that moves
+ * the boundary to another whole pixel invalidates the view, and onDraw shifts one reused shader
+ * there. Each entry point cancels any running animator first, so at most one animator drives
+ * progress.
  */
 package com.renvatec.sdk.widgets
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.animation.doOnEnd
 import com.renvatec.sdk.sdk_rj.R
+import kotlin.math.roundToInt
 
 /**
  * 逐字变色的文本：progress 从左到右把 originalColor 染成 changeColor，用于长句分读的进度
@@ -39,6 +42,18 @@
         originalColor = a.getColor(R.styleable.GradientTextView_original_color, originalColor)
         a.recycle()
     }
+
+    /**
+     * Hard colour edge at x = 0: changeColor to the left, originalColor to the right. Declared
+     * below init so it sees the colours from XML. They stay fixed afterwards, so onDraw only has
+     * to move this shader.
+     */
+    private val boundaryShader = LinearGradient(
+        -1f, 0f, 1f, 0f,
+        intArrayOf(changeColor, changeColor, originalColor, originalColor),
+        floatArrayOf(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP
+    )
+    private val boundaryMatrix = Matrix()
 
     /** 已读完的句子整句变色，否则恢复原色 */
     fun changeStatus(isCompletion: Boolean) {
@@ -83,22 +98,25 @@
     }
 
     private fun setProgress(value: Float) {
+        val previousX = boundaryX()
         progress = value
-        invalidate()
+        // A move within the same pixel looks identical, so it needs no redraw. Before layout the
+        // width is 0 and nothing is invalidated; onDraw reads progress once the view has a size.
+        if (boundaryX() != previousX) invalidate()
     }
 
+    /**
+     * Boundary in whole pixels. The edge is hard and decided at pixel centres, so rounding colours
+     * the same pixels as the fractional position.
+     */
+    private fun boundaryX(): Int = (width * progress).roundToInt()
+
     override fun onDraw(canvas: Canvas) {
-        // Kept at least 1 so x / w never divides by zero before layout.
-        val w = width.toFloat().coerceAtLeast(1f)
-        val x = w * progress
-        // Repeated stops at x / w give a hard colour edge instead of a blend. A width of 200 with
-        // progress 0.25 switches colour at 50 px. The shader is cleared after drawing so the text
-        // paint is left without it.
-        paint.shader = LinearGradient(
-            0f, 0f, w, 0f,
-            intArrayOf(changeColor, changeColor, originalColor, originalColor),
-            floatArrayOf(0f, x / w, x / w, 1f), Shader.TileMode.CLAMP
-        )
+        // A width of 200 with progress 0.25 switches colour at 50 px. The shader is cleared after
+        // drawing so the text paint is left without it.
+        boundaryMatrix.setTranslate(boundaryX().toFloat(), 0f)
+        boundaryShader.setLocalMatrix(boundaryMatrix)
+        paint.shader = boundaryShader
         super.onDraw(canvas)
         paint.shader = null
     }
